When a BTS reports its airlink miscellaneous thresholds, the only thing we can do with the answer is turn it into a brand new entity that has no id. There is no way to bring the configuration we already store into line with what the BTS holds, or to learn which thresholds have drifted apart. We want a stored entity to be brought up to date from a get response with its identity intact, saved only if something differs, and the caller told which thresholds changed. Existing conversions and saves must behave as they do today.

The get-response side of this class does one thing: convert creates a new TConfAirlinkmiscellaneousset, copies six values out of the AirlinkMiscellaneousGetRsp into it and returns it. Its own comment says the entity holds only the thresholds and that the id is left unset. That suits display, and the BTS code returns exactly that result to its caller, but it is a dead end for anyone who already has the stored entity and wants it to match the device.

With only the present method, a caller in that position has to convert the response, then copy six values by hand from the fresh entity onto the stored one, and compare them on the way if it wants to know what drifted. Handing the fresh entity straight to saveconfig is no shortcut: the class comment says saveconfig updates the entity, and an update without an id probably cannot find its row. So the field mapping would end up repeated outside the class whose job it is.

I want two operations here. The first, refresh, takes an existing entity and a response, writes over only the thresholds that differ, and returns the names of those it changed. The second, syncconfig, calls refresh and then saveconfig, but only when the list of names is not empty. Separating them lets a caller inspect or combine changes before saving, while the common case stays a single call.

I considered returning a plain boolean. It would be enough to decide whether to save, but an operator who learns that a BTS has drifted will want to know where, and the comparison has that knowledge at hand. A List of String costs nearly nothing more and fits the raw collections the class already uses. The names are the entity's own property names in lower case, so they match what the getters and setters refer to.

Once refresh exists, keeping six separate setter calls in convert would leave two copies of the same mapping. So convert calls refresh on its new entity and ignores the returned list. Every threshold then ends up equal to the reported value, because a value is either written or already equal. The id is still not touched, so the comment in convert stays true and the caller gets the same entity contents as before.

Take an entity with sync strength 20, load thresholds 80 and 60, SNR thresholds 10 and 15 and a wake-up interval of 5, and a response that agrees except for an interval of 8. Today convert gives a new entity with all six reported values and no id, and nothing says that only the interval moved. With refresh the stored entity keeps its id, its interval becomes 8, and the list holds just sleepmodewakeupinterval. syncconfig then saves once. If the response had said 5, the list would be empty and no save would take place.

The comparison needs care with missing values. The entity's thresholds are objects, and the set-request conversion calls intValue on them, so a null there is a failure. In refresh I call equals on the Integer built from the response and pass the stored value as the argument, which makes a null simply unequal. A stored entity with a null interval and a response of 8 therefore gets 8 and has the interval listed as changed, rather than ending in an exception. It also avoids comparing two Integer objects by reference, which would report differences that are not there.

There is one trap in syncconfig. The entity is altered in memory before the save, and if saveconfig throws, the exception reaches the caller while the object already carries the reported values. Calling syncconfig again with the same object would find no difference and skip the save. I could restore the old values on failure, but that means remembering all six for a case where the caller should probably reload anyway. I prefer to state it in the comment above the method, so that a caller knows to reload the entity before a second attempt.

For the signature I keep the shape of saveconfig, with neid first and shareRFToBeSetupConfigList last, and pass both on unchanged. I give the method its own name instead of overloading saveconfig, because an overload that differs only in an added response parameter would not show that it alters the entity and may skip the save. The existing saveconfig and both convert signatures stay as they are, so the callers that save and convert today need no change.

Apart from the methods, the class needs an import of ArrayList, and the header comment should mention the new operations, since it describes what each method does. No message, mapping or stored column is affected, because the new code goes through the same getters and setters that convert uses already.

A test should pin down refresh first, as it needs no database: an identical response gives an empty list, one differing value gives exactly that name, a null stored value is filled and reported, and the id survives. Changing each of the six in turn would catch a swapped entering and leaving pair, the easiest mistake in this mapping. For convert, a check that all six values arrive and the id remains unset is enough. syncconfig needs a session, so there I would check that a changed threshold is stored and that a failing save passes its HibernateException on.

@@ -3,7 +3,8 @@
  * and the set/get messages. saveconfig updates the entity in its own transaction, rolling back and
  * rethrowing on HibernateException; the two convert methods copy the same six fields (sync signal
  * strength, BTS load and SNR entering/leaving thresholds, and the sleep-mode wake-up interval) in
- * opposite directions.
+ * opposite directions. refresh brings an existing entity into line with a get response and names the
+ * thresholds that changed; syncconfig does the same and saves the entity if there were any.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -14,6 +15,7 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.AirlinkMiscellaneousGetRsp;
 import com.pelromex.mcwill.ems.front.datacomm.msg.AirlinkMiscellaneousSetReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -69,6 +71,20 @@
 
     }
 
+    // Refreshes the stored entity from the response and saves it only if a threshold changed.
+    // Returns the names of the changed thresholds. If the save fails the entity already holds the
+    // reported values, so it has to be reloaded before another attempt.
+    public static List syncconfig(long neid, TConfAirlinkmiscellaneousset config,
+            AirlinkMiscellaneousGetRsp rsp, List shareRFToBeSetupConfigList)
+        throws HibernateException
+    {
+        List changed = refresh(config, rsp);
+        if (!changed.isEmpty()) {
+            saveconfig(neid, config, shareRFToBeSetupConfigList);
+        }
+        return changed;
+    }
+
     public static AirlinkMiscellaneousSetReq convert(TConfAirlinkmiscellaneousset config, List shareRFToBeSetupConfigList)
     {
     	AirlinkMiscellaneousSetReq req = new AirlinkMiscellaneousSetReq(null);
@@ -84,18 +100,51 @@
         return req;
     }
 
+    // Writes the reported thresholds over those of the entity and returns the property names of the
+    // ones that differed, as a List of String. A null threshold counts as different; the id is kept.
+    public static List refresh(TConfAirlinkmiscellaneousset po, AirlinkMiscellaneousGetRsp rsp)
+    {
+        List changed = new ArrayList();
+        Integer value = new Integer(rsp.getSignalstrengththresholdforsync());
+        if (!value.equals(po.getSignalstrengththresholdforsync())) {
+            po.setSignalstrengththresholdforsync(value);
+            changed.add("signalstrengththresholdforsync");
+        }
+        value = new Integer(rsp.getBTSloadthresholdforentering());
+        if (!value.equals(po.getBtsloadthresholdforentering())) {
+            po.setBtsloadthresholdforentering(value);
+            changed.add("btsloadthresholdforentering");
+        }
+        value = new Integer(rsp.getBTSloadthresholdforleaving());
+        if (!value.equals(po.getBtsloadthresholdforleaving())) {
+            po.setBtsloadthresholdforleaving(value);
+            changed.add("btsloadthresholdforleaving");
+        }
+        value = new Integer(rsp.getSNRthresholdforentering());
+        if (!value.equals(po.getSnrthresholdforentering())) {
+            po.setSnrthresholdforentering(value);
+            changed.add("snrthresholdforentering");
+        }
+        value = new Integer(rsp.getSNRthresholdforleaving());
+        if (!value.equals(po.getSnrthresholdforleaving())) {
+            po.setSnrthresholdforleaving(value);
+            changed.add("snrthresholdforleaving");
+        }
+        value = new Integer(rsp.getSleepmodewakeupinterval());
+        if (!value.equals(po.getSleepmodewakeupinterval())) {
+            po.setSleepmodewakeupinterval(value);
+            changed.add("sleepmodewakeupinterval");
+        }
+        return changed;
+    }
+
     
     public static TConfAirlinkmiscellaneousset convert(AirlinkMiscellaneousGetRsp req) 
     {
     	// The returned entity holds only the six thresholds; its id is left unset.
     	TConfAirlinkmiscellaneousset po = new TConfAirlinkmiscellaneousset();
     	
-    	po.setSignalstrengththresholdforsync(new Integer(req.getSignalstrengththresholdforsync()));
-    	po.setSnrthresholdforleaving(new Integer(req.getSNRthresholdforleaving()));
-    	po.setSnrthresholdforentering(new Integer(req.getSNRthresholdforentering()));
-    	po.setBtsloadthresholdforentering(new Integer(req.getBTSloadthresholdforentering()));
-    	po.setBtsloadthresholdforleaving(new Integer(req.getBTSloadthresholdforleaving()));
-    	po.setSleepmodewakeupinterval(new Integer(req.getSleepmodewakeupinterval()));
+    	refresh(po, req);
 
     	return po;
     }
